Renaming a playlist from the menu is fussier than it should be. A name of only spaces passes the "please insert a name" check and gets saved, and leading or trailing spaces typed by accident are stored as part of the name and shown in the detail screen's title. Confirming the dialog without changing the name shows the "two playlists can't have the same name" error, which is misleading because there is no second playlist. Typed names should have surrounding spaces ignored. Confirming the current name unchanged should close the dialogs quietly, without an error and without saving.

The click handler reads `nameInput.getText().toString()` four times and uses the raw text each time. It uses it for the empty check, for the duplicate loop, for `playlist.name`, and for `txtToolbarTitle`. Because `TextUtils.isEmpty` only checks length, a string of spaces is not empty. It reaches the loop, probably matches nothing, and is saved as the new name. Spaces around a real name are kept the same way, so "  Rock  " and "Rock" are treated as different names even though a user cannot tell them apart in a list.

The unchanged-name case is a side effect of the loop. The loop compares the typed text against every playlist, including the one being renamed. So if the input still holds the current name, it matches that playlist and the user sees the `two_playlist_cant_have_same_name` toast. The comment above the loop says so openly. Pressing confirm without editing anything is an ordinary action, and reporting it as a clash with another playlist is wrong.

My plan is to read the input once at the top of `onClick`, trim it, and keep it in a local `newName`. All four uses then read from that local: the empty check, the duplicate comparison, the value stored in `playlist.name`, and the toolbar title. Trimming before the empty check is enough to turn a spaces-only name into the existing "please insert a name" toast. I considered keeping the raw text and only adding a separate whitespace test. That would still store and display padded names, so trimming the value itself is the better choice.

For the unchanged case, I compare `newName` with `menu.playlistName` before the loop. On a match the handler closes both dialogs and returns. It does not call `findPlaylistByName`, does not save, does not touch the parent fragment, and does not post `Position(1)`, because nothing changed. The other option was to skip the current playlist inside the loop and then save as normal. That would write the playlist and post a sticky reload event for no reason, so the early return is cleaner. The comment above the loop no longer describes what happens, so I rewrite it to say the loop only guards against other playlists taking the name.

Both the rename path and the new no-op path end the same way: the soft input mode is set to 3 on the dialog window, then `dialog` and `menu.dialog` are cancelled. Rather than copy those three lines, I move them into a private `closeDialogs()` helper and call it from both paths. The order of the calls stays as it is. The constructor, the public fields and the listener's use from `PlaylistMenu` do not change, so the menu still builds it with the menu, the `EditText` and the dialog.

Some examples. Typing "   " today passes the empty check and the playlist is renamed to three spaces. Afterwards it shows the "please insert a name" toast and both dialogs stay open. Typing "  Rock  " when no playlist is called "Rock" today saves "  Rock  " and sets the title to that padded text. Afterwards it saves "Rock" and the title reads "Rock". If the playlist is "Road" and the user confirms "Road" unchanged, today they get the same-name toast with the dialogs still open. Afterwards the dialogs simply close. Typing " Road " for that playlist now also counts as unchanged, because the trimmed text equals the current name.

There are edge cases. If a playlist was stored with spaces around its name before this change, e.g. " Jazz", then typing "Jazz" for a different playlist will not match it in the loop, and the two will look alike. That is no worse than today, and such names cannot be created through this dialog any more. If `menu.playlistName` is null, the new comparison is simply false and the handler continues exactly as it does now. The comparison stays case-sensitive, as the existing duplicate check is. Both the no-op path and the other early returns leave the sticky event alone.

A test should cover four things. A spaces-only input produces the empty-name toast and saves nothing. Padded input is saved and shown trimmed. Confirming the current name cancels both dialogs without calling `savePlaylist` or posting `Position(1)`. A trimmed name that equals another playlist's name still produces the same-name toast.

@@ -37,15 +37,22 @@
 
     @Override
     public void onClick(View view) {
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String newName = nameInput.getText().toString().trim();
         // An empty name shows a toast and returns with both dialogs still open.
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        if (TextUtils.isEmpty(newName)) {
             Toast.makeText(menu.getContext(), menu.getResources().getString(R.string.please_insert_a_name_text), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every playlist is checked, not just the user ones; typing the playlist's current name
-        // also matches, so an unchanged name is rejected.
+        // Keeping the current name is not an error: nothing is saved or posted, and both
+        // dialogs close as after a rename.
+        if (newName.equals(menu.playlistName)) {
+            closeDialogs();
+            return;
+        }
+        // Every other playlist is checked, not just the user ones.
         for (int i = 0; i < PlaylistManager.getInstance().getPlaylists().size(); i++) {
-            if (nameInput.getText().toString().equals(((Playlist) PlaylistManager.getInstance().getPlaylists().get(i)).name)) {
+            if (newName.equals(((Playlist) PlaylistManager.getInstance().getPlaylists().get(i)).name)) {
                 Toast.makeText(menu.activity, menu.getResources().getString(R.string.two_playlist_cant_have_same_name), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -53,18 +60,22 @@
         // The name in menu.playlistName must resolve to a playlist; a null result would make the
         // next assignment throw.
         Playlist playlist = PlaylistManager.getInstance().findPlaylistByName(menu.playlistName);
-        playlist.name = nameInput.getText().toString();
+        playlist.name = newName;
         PlaylistManager.getInstance().savePlaylist(playlist, menu.getContext());
 
         PlaylistMenuParent parent = menu.parentFragment;
         // A non-null parent is cast without a check, so it must be a DetailLocalPlaylistFragment.
         if (parent != null) {
-            ((DetailLocalPlaylistFragment) parent).txtToolbarTitle.setText(nameInput.getText().toString());
+            ((DetailLocalPlaylistFragment) parent).txtToolbarTitle.setText(newName);
             // The detail screen reloads its playlist by this name on Position(1).
             ((DetailLocalPlaylistFragment) parent).playlistName = playlist.name;
         }
         // The playlists tab reloads on Position(1).
         EventBus.getDefault().postSticky(new Position(1));
+        closeDialogs();
+    }
+
+    private void closeDialogs() {
         dialog.getWindow().setSoftInputMode(3);
         dialog.cancel();
         menu.dialog.cancel();
